The reward-video tests mostly check that the expected line arrives, not that the wrong ones stay away. A failed load is never checked for a stray success line. A failed play is never checked for a view left over the game. A normal play is never checked for a failure line. Nothing covers a show after a failed load, which should load again rather than play. The tests should pin these down, so that a regression that reports both outcomes, or leaves an ad covering the game, breaks a test instead of reaching players.

The test class drives the reward-video code through `TopOnSDK.initRewardVideoAd`, `loadRewardVideoAd`, `showRewardVideoAd` and `Game.run()`. It then asks the `Game` rule how often a given script line was heard. It also counts the children of the activity's content view through `shownViews`, where 1 means only the game layout and 2 means a video is on top. The four constants are the only lines the scripts receive from this code. Every outcome is therefore one of LOADED, LOAD_FAILED, CLOSED or PLAY_FAILED.

Almost every assertion is a positive count of the line that should arrive. `failedLoadsAndPlaysReachTheScripts` checks that an empty ad id gives one LOAD_FAILED, but not that LOADED stays at 0. A handler that reported both would pass. The same test checks that a show on a finished activity gives one PLAY_FAILED and no CLOSED. It does not check that no view is left in the content, and covering the game with a dead ad is exactly the failure a player would see. It also never checks the LOADED line from the second, valid load. So it would not notice if that load had silently failed and PLAY_FAILED came from something else.

The happy path has the mirror gap. `aLoadedVideoPlaysClosesAndLoadsTheNext` checks the view count around the first play and the LOADED count after the first close. After the second play it checks only CLOSED reaching 2. Its own comment says a new video is loaded after the first close, so if the second close does the same, LOADED should reach 3 after it, and the content should be back to one view. Nothing there checks that a clean run never emits PLAY_FAILED or LOAD_FAILED either.

`aVideoNotReadyIsLoadedInsteadOfShown` pins the rule that a show without a ready video loads instead. It looks only at LOADED and CLOSED. It never checks the view count after the load finishes, and never checks that the fallback load emits no failure line of its own.

The missing case is the combination: a show after a load that failed. The existing rule implies the show should try to load again rather than play. With an empty id that retry should fail as well. For the sequence init with "" and 0, load, run, then show, run, I expect LOAD_FAILED heard twice, LOADED, CLOSED and PLAY_FAILED heard zero times, and one view throughout. Today no test runs this sequence at all. A change that let a show go ahead after a failed load, and then report PLAY_FAILED or add a view, would go unnoticed.

I keep all of this in the test class and use only what it already uses: the four constants, `game.heard`, `shownViews`, `Game.start` and `Game.run`. I could have written a helper that asserts all four counts at once. That would hide which count a test cares about, though, and the existing tests spell out each count on its own line, so I do the same. I add no new constant, since every line that matters already has one. No existing assertion is removed or loosened. Every new line is an extra equality on a count or a view total.

Some cases need care. In the failed-play test the activity is finished before the show. I assert the view count after that, on the assumption that the finished activity's content view is probably still reachable under Robolectric, since `findViewById` goes through the window that is already set up. I assert it after `Game.run()`, so any view added and removed within the queued work is judged by the end state. The second LOADED assertion there goes right after the valid load runs and before the finish. That way it proves PLAY_FAILED comes from the show and not from a broken load. LOAD_FAILED must still read 1 at the end of that test, because the valid load must not add a failure.

In the happy path the comment on the second LOADED already claims a reload after the first close. So LOADED 3 after the second close expects the same behaviour to repeat at the second close. The second show in that test comes right after a close-triggered load. Asserting one view after `Game.run()` confirms the second play also cleans up.

The `heard` counts are cumulative over the whole test, because the rule buffers System.out for the test's life. So each expected number counts everything emitted so far, not only what the last step emitted. I have checked each number against the steps before it: 1 then 2 then 3 for LOADED in the happy path, and 1 then 2 for LOAD_FAILED in the new test. CLOSED and PLAY_FAILED are different whole lines, differing only in the argument 0 or -1. Since `heard` compares whole lines, a count of one never picks up the other.

The header comment of the class lists what the tests check. Once the tests also check that failures report no success and leave no view, I widen that comment to say so. The constants' comments stay true as they are.

@@ -1,7 +1,8 @@
 /*
  * Uses Game's captured stdout to check which lines the reward-video code passes to the scripts for
- * a load, a failed load, a close and a failed play. It also counts the views in the activity's
- * content while a video plays.
+ * a load, a failed load, a close and a failed play, and that no outcome also reports a line that
+ * belongs to another. It also counts the views in the activity's content while a video plays and
+ * after a failure, so that no ad is left covering the game.
  */
 package org.cocos2dx.javascript.SDK.TopOn;
 
@@ -65,6 +66,11 @@
         TopOnSDK.showRewardVideoAd();
         Game.run();
         assertEquals(2, game.heard(CLOSED));
+        assertEquals(1, shownViews(activity));
+        assertEquals(3, game.heard(LOADED));
+        // Plays that end normally never report a failure of either kind.
+        assertEquals(0, game.heard(PLAY_FAILED));
+        assertEquals(0, game.heard(LOAD_FAILED));
     }
 
     @Test
@@ -77,6 +83,10 @@
         Game.run();
         assertEquals(1, game.heard(LOADED));
         assertEquals(0, game.heard(CLOSED));
+        // The load that replaces the show neither adds a view nor reports a failure.
+        assertEquals(1, shownViews(activity));
+        assertEquals(0, game.heard(PLAY_FAILED));
+        assertEquals(0, game.heard(LOAD_FAILED));
     }
 
     @Test
@@ -86,14 +96,40 @@
         TopOnSDK.loadRewardVideoAd();
         Game.run();
         assertEquals(1, game.heard(LOAD_FAILED));
+        assertEquals(0, game.heard(LOADED));
 
         TopOnSDK.initRewardVideoAd("reward", 0);
         TopOnSDK.loadRewardVideoAd();
         Game.run();
+        // The valid load succeeds, so the failure below comes from the play and not the load.
+        assertEquals(1, game.heard(LOADED));
         activity.finish();
         TopOnSDK.showRewardVideoAd();
         Game.run();
         assertEquals(1, game.heard(PLAY_FAILED));
         assertEquals(0, game.heard(CLOSED));
+        assertEquals(1, game.heard(LOAD_FAILED));
+        // A play that fails leaves no ad over the game layout.
+        assertEquals(1, shownViews(activity));
+    }
+
+    @Test
+    public void aShowAfterAFailedLoadLoadsAgainInsteadOfPlaying() {
+        AppActivity activity = Game.start();
+        TopOnSDK.initRewardVideoAd("", 0);
+        TopOnSDK.loadRewardVideoAd();
+        Game.run();
+        assertEquals(1, game.heard(LOAD_FAILED));
+        assertEquals(0, game.heard(LOADED));
+
+        // A failed load leaves no video ready, so the show loads again, and that load fails too.
+        TopOnSDK.showRewardVideoAd();
+        assertEquals(1, shownViews(activity));
+        Game.run();
+        assertEquals(1, shownViews(activity));
+        assertEquals(2, game.heard(LOAD_FAILED));
+        assertEquals(0, game.heard(LOADED));
+        assertEquals(0, game.heard(CLOSED));
+        assertEquals(0, game.heard(PLAY_FAILED));
     }
 }
